On the station screen, the highlighted line in the list and the stations shown beside it can refer to different lines. The highlight follows a row index that is shared across every opening of the screen and is never reset. Each load, however, always shows the first line's stations. The mismatch appears when the screen is opened a second time, for example to pick the end station after the start station, and after the screen is recreated. The list should always highlight the line whose stations are shown. After recreation, the previously chosen line should come back if it still exists.

The screen keeps its selection in `mPosition`, a public static int. `onItemClick` writes it and then calls `notifyDataSetChanged`. `StationLinesAdapter` reads `StationInfoActivity.mPosition` whenever its context is this activity, so the highlighted row is probably drawn from that value. The stations beside the list come from a different source. `queryLocalStationInfo` always builds the fragment from `lineList.get(0)` after a load, whatever `mPosition` holds at that moment.

Nothing ties those two together at load time. Because the field is static, it outlives the instance that set it. The ticket flow opens this screen once for the start station and again for the end station. If the user tapped the third line (row 2) the first time, the second opening loads, say, line codes "01", "02", "03". It shows the stations of "01" while the adapter highlights row 2, "03". If the earlier index is beyond the new list, for instance 5 against three lines, probably no row is highlighted at all.

Recreation has the same problem in another shape. After a configuration change the static `mPosition` still holds the tapped row, say 1 for "02". The new instance runs `initData` again, and the load replaces the container with the fragment for "01". The user ends up looking at line "01" with "02" highlighted. Their choice is also silently dropped.

There is a smaller weakness in how the list is published. `queryLocalStationInfo` assigns a fresh empty `ArrayList` to `lineList` right away and fills it row by row. It can run on whatever thread the presenter calls back on. Only afterwards does it post the adapter creation to the UI thread. So `lineList`, which `onItemClick` indexes, is replaced and filled off the UI thread, while the adapter bound to the list view is created later on the UI thread. Both end up holding the same list, but there is a window where the list is being built on another thread while the UI thread may touch it. Building into a local list and handing it to `lineList` inside the posted runnable, together with the adapter, removes that window. It also means the click handler and the adapter always see one and the same finished list.

The fix I want is a single place that says "this line is now selected". It sets `mPosition`, remembers the selected line's code, refreshes the adapter and replaces the fragment. `onItemClick` already does that sequence inline except remembering the code, and the load runnable replaces the fragment but sets neither the highlight nor the code. I will move the sequence into one private method that takes a row index. Both call it, so the highlight and the fragment can no longer be set apart. The method only runs on the UI thread, from the click listener or from the runnable posted by the load. It guards `notifyDataSetChanged` against a missing adapter. This is only defensive, because `onItemClick` cannot fire before the adapter exists, and the load sets the adapter just before selecting.

To survive recreation, the selection has to be kept as something that means the same thing after a reload. A row index does not, because the table may have been rewritten by `onSuccess` in the meantime. The line code does. So I keep an instance field with the selected line code and write it in `onSaveInstanceState` under a private key. `onCreate` reads it back from `savedInstanceState` when there is one. After a load, a small static helper looks the code up in the new list and returns its index. If the code is empty or no longer present, it returns 0, which keeps today's default of showing the first line.

`onCreate` also resets `mPosition` to 0 before anything is loaded. That discards a value left by an earlier instance. The actual selection is then always set by the load, so the reset only matters for the short time before the list appears. It also makes a fresh screen behave the same whether or not the screen was opened before.

I considered simply making `mPosition` an instance field. The adapter reads it statically as `StationInfoActivity.mPosition`, though, so it has to stay public and static. Resetting it on creation and rewriting it on every selection keeps that contract while removing the stale value. I also considered restoring the selection from the static index instead of a saved line code. That would carry the old row over into a new opening of the screen, which is exactly the mismatch I am fixing, and it would break when the table changes.

Other parts have to follow. The comment on `mPosition` currently says it starts at 0 and is shared by every instance; it needs to say that each instance now sets it again. The comment at the top of `queryLocalStationInfo` says a fresh list replaces `lineList` on every call. It changes to say the rows are collected separately and published on the UI thread. The `moveToFirst` comment now refers to the local list. The catch block's comment claimed `lineList` is left filled as far as it got. After the change, an exception leaves `lineList` untouched, since only a fully read list is ever published. That comment has to say so. The default-selection comment in the runnable changes from "first line" to "previously selected line, else the first".

The empty-table path stays as it is: with no rows nothing is posted, so no adapter or fragment is set. The only difference is that `lineList` is no longer swapped for an empty list in that case. `onItemClick` cannot be reached without an adapter, so that is safe. The dialog closing in `initData`, `onSuccess` and `onFail` is unaffected, because those still call `queryLocalStationInfo` in the same order.

With the new lines, the second-opening example goes like this. There is no saved state, so the selected code is null and `mPosition` is reset to 0. The load looks up null, gets index 0, and selects row 0. Row 0 ("01") is highlighted and the fragment shows "01". For the recreation example, "02" is saved from row 1. After the reload, the lookup finds "02" at index 1, so row 1 is highlighted and the "02" stations are shown again. If a server refresh in between removed "02", the lookup falls back to 0, and the remembered code becomes "01".

What callers rely on stays intact. `STATIONINFO` and `SELECT_STATIONINFO` are untouched. The `requestActivity` string passed to `SubStationFragment.newInstance` is unchanged, and the fragment still compares it to "StationInfoActivity". The result the fragment sets with the chosen `StationInfo` is therefore the same as today. The adapter still reads `mPosition`, now always from the current instance's selection.

A test should pin down a few cases. First, open the screen, tap a line other than the first, close it, and open it again: the highlighted row and the displayed line code must both be the first line. Second, recreate the activity after tapping row 1: the fragment must be built for row 1's line code and `mPosition` must be 1. Third, when the saved line code is absent from a refreshed table, selection must fall back to row 0. Fourth, tapping a row must still replace the fragment and update `mPosition` exactly as before.

@@ -49,10 +49,17 @@
      */
     private String requestActivity = "StationInfoActivity";
     /**
-     * Index of the last tapped line row; being static it is shared by every instance of this class
-     * and starts at 0.
+     * Index of the highlighted line row. Being static it is shared by every instance of this class,
+     * so each instance resets it on creation and sets it again whenever a line is selected, either
+     * by a tap or after a load.
      */
     public static int mPosition;
+    /**
+     * Line code of the line whose stations are shown. It survives recreation so the same line is
+     * selected again once the list has been reloaded.
+     */
+    private String selectedLineCode;
+    private static final String KEY_SELECTED_LINE_CODE = "KEY_SELECTED_LINE_CODE";
 
     /**
      * SELECT_STATIONINFO and STATIONINFO are public constants; StationInfowebActivity reads its
@@ -67,6 +74,12 @@
         binding = ActivityStationEnquiryBinding.inflate(getLayoutInflater());
         View view = binding.getRoot();
         setContentView(view);
+        if (savedInstanceState != null) {
+            selectedLineCode = savedInstanceState.getString(KEY_SELECTED_LINE_CODE);
+        }
+        // mPosition may still hold the row tapped in an earlier instance; the load below selects
+        // this instance's own line.
+        mPosition = 0;
         if (!isFinishing() || !isDestroyed()) {
             // The dialog stays open until initData's local path or one of the presenter callbacks
             // closes it.
@@ -106,11 +119,28 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        selectLine(position);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SELECTED_LINE_CODE, selectedLineCode);
+    }
+
+    /**
+     * Highlights the given row and shows that line's stations, so the list and the fragment always
+     * refer to the same line. Runs on the UI thread only.
+     */
+    private void selectLine(int position) {
         mPosition = position;
-        stationLinesAdapter.notifyDataSetChanged();
-        // Each tap builds a new fragment for the tapped line's code and replaces the one in
-        // fl_station_container, so only one line's stations are shown at a time.
-        subStationFragment = SubStationFragment.newInstance(lineList.get(position).getLineCode(), requestActivity);
+        selectedLineCode = lineList.get(position).getLineCode();
+        if (stationLinesAdapter != null) {
+            stationLinesAdapter.notifyDataSetChanged();
+        }
+        // Each selection builds a new fragment for the selected line's code and replaces the one
+        // in fl_station_container, so only one line's stations are shown at a time.
+        subStationFragment = SubStationFragment.newInstance(selectedLineCode, requestActivity);
         FragmentManager fm = getSupportFragmentManager();
         FragmentTransaction fragmentTransaction = fm.beginTransaction();
         fragmentTransaction.replace(R.id.fl_station_container, subStationFragment);
@@ -161,9 +191,10 @@
      * 查询本地站点信息
      */
     private void queryLocalStationInfo() {
-        // A fresh list replaces lineList on every call, so onItemClick indexes the latest query
-        // result.
-        lineList = new ArrayList<>();
+        // Rows are collected into a list of their own and handed to lineList only on the UI
+        // thread together with the new adapter, so onItemClick never indexes a list that is still
+        // being filled or that the adapter does not show.
+        final List<StationInfo> lines = new ArrayList<>();
         StringBuilder sb = new StringBuilder();
         try {
             // DISTINCT on line code and line name collapses the per-station rows into one row per
@@ -175,13 +206,13 @@
             Cursor cursor = MetroApplication.getMetroApplication().getDaoSession().getDatabase()
                     .rawQuery(sb.toString(), null);
             try {
-                // moveToFirst returns false on an empty table, leaving lineList empty.
+                // moveToFirst returns false on an empty table, leaving lines empty.
                 if (cursor.moveToFirst()) {
                     do {
                         StationInfo info = new StationInfo();
                         info.setLineCode(cursor.getString(0));
                         info.setLineName(cursor.getString(1));
-                        lineList.add(info);
+                        lines.add(info);
                     } while (cursor.moveToNext());
                 }
             } finally {
@@ -189,29 +220,43 @@
                 cursor.close();
             }
             // With no rows, no adapter or fragment is set and nothing on screen changes.
-            if (lineList.size() > 0) {
+            if (lines.size() > 0) {
                 // The UI work is posted because this method is also reached from the presenter
                 // callbacks.
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        lineList = lines;
                         stationLinesAdapter = new StationLinesAdapter(StationInfoActivity.this, lineList);
                         binding.lvLines.setAdapter(stationLinesAdapter);
                         binding.lvLines.setOnItemClickListener(StationInfoActivity.this);
 
-                        // The first line's stations are shown by default after each load.
-                        subStationFragment = SubStationFragment.newInstance(lineList.get(0).getLineCode(), requestActivity);
-                        FragmentManager fm = getSupportFragmentManager();
-                        FragmentTransaction fragmentTransaction = fm.beginTransaction();
-                        fragmentTransaction.replace(R.id.fl_station_container, subStationFragment);
-                        fragmentTransaction.commitAllowingStateLoss();
+                        // The previously selected line is shown again if it is still in the list;
+                        // otherwise the first line's stations are shown. Either way the highlighted
+                        // row is set to the same line.
+                        selectLine(indexOfLine(lineList, selectedLineCode));
                     }
                 });
             }
         } catch (Exception e) {
-            // Any exception from building or reading the query is printed and swallowed, leaving
-            // lineList filled as far as it got.
+            // Any exception from building or reading the query is printed and swallowed; lineList
+            // keeps its previous value because only a fully read list is handed over.
             e.printStackTrace();
         }
     }
+
+    /**
+     * Returns the row of the line with the given code, or 0 when the code is empty or the line is
+     * no longer in the list.
+     */
+    private static int indexOfLine(List<StationInfo> lines, String lineCode) {
+        if (!TextUtils.isEmpty(lineCode)) {
+            for (int i = 0; i < lines.size(); i++) {
+                if (lineCode.equals(lines.get(i).getLineCode())) {
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
 }
